The enumeration spinner infers that its dropdown closed only when its window regains focus while an opening is on record. If the spinner is detached from its window while open, for example when a row is rebuilt, the open state lingers. No close is reported until some unrelated focus change much later. Swapping the events listener while the dropdown is open also breaks the pairing: the old listener never hears the close, and the new one hears a close it never saw open. Each listener should receive openings and closings in matched pairs, and detaching should end an open dropdown cleanly.

Right now an opening is registered in `performClick`. It sets `mOpenInitiated` and calls `onSpinnerOpened` on whatever listener is set. The only automatic way back is `onWindowFocusChanged`: when `hasBeenOpened()` is true and `hasWindowFocus` is true, it calls `performClosedEvent`, which clears the flag and calls `onSpinnerClosed`. So the whole close detection depends on the window handing focus back to this view after the dropdown's own window goes away.

That assumption fails when the spinner leaves its window while the flag is set. A detached view gets no focus callbacks, so nothing clears `mOpenInitiated`. The spinner keeps believing it is open. If the same instance is attached again later, the first focus regain after that fires `onSpinnerClosed`, possibly long after the dropdown disappeared. Until then, whatever the listener did on opening stays in effect. `EnumerationParameter` is the one place in the program that installs a listener, so its close handling is the code that ends up running late or not at all.

Take a concrete sequence under the present lines: `performClick` runs, so the flag is true and the listener gets opened. The view is detached, and nothing is reported. It is reattached and the window gains focus, so `onWindowFocusChanged(true)` finds the flag still true and reports closed at that point. With the new lines, the same sequence reports opened on the click and closed during detach. The later focus regain finds the flag false and reports nothing. The number of callbacks is the same, but the close now arrives when the dropdown actually went away.

I handle this by overriding `onDetachedFromWindow`. If `hasBeenOpened()` is true, it calls `performClosedEvent` before handing on to `super.onDetachedFromWindow()`. Reporting first means the listener still sees the spinner attached when it reacts, which is the state it saw on opening. Going through `performClosedEvent` instead of clearing the flag by hand keeps a single path that clears the flag and notifies. It also keeps the promise that each opening produces at most one close: once detach has cleared the flag, a later focus regain cannot report a second close. When the flag is not set, detach reports nothing, so ordinary teardown of closed spinners stays silent.

The second gap is in `setSpinnerEventsListener`. Today it simply overwrites `mListener`. If that happens between an opening and its close, the previous listener saw `onSpinnerOpened` but never sees `onSpinnerClosed`, and the new listener gets `onSpinnerClosed` without a matching opening. For example, with listener A installed, a click reports opened to A. If listener B is then set and focus comes back, today B is told closed and A hears nothing more. With the new lines, installing B while open tells A closed and B opened, and the later focus regain tells B closed. Each listener ends up with one opened and one closed.

I considered two alternatives. One is to refuse a new listener while open. The other is to leave the pairing to callers. Refusing would make a plain setter fail depending on timing, which is worse than a handover. Leaving it to callers pushes knowledge of the open flag outside the class, even though the flag is private and only `hasBeenOpened` exposes it. The handover keeps the pairing guarantee inside the class that owns the state. Setting the very same listener again returns early, so a repeated call still changes nothing, exactly as the plain assignment does today. Setting null while open closes the old listener, and the eventual close then reaches no one, which is consistent.

To avoid repeating the null check in two places, I move the opened notification into a small private helper, `notifyOpened`. `performClick` and the listener handover both call it. `performClick` keeps its order: it sets the flag, notifies, and then returns `super.performClick()`. So existing callers see the same sequence and the same return value as before.

`performClosedEvent` stays as it is. It always clears the flag and always notifies, even if no opening was registered. One unit test calls it directly on a spinner and relies on that, so I document this behaviour rather than narrow it. Likewise `onWindowFocusChanged` keeps its double condition. I only extend its comment to point out that detach is handled separately, because focus cannot return to a detached view.

One caller-visible difference needs stating: `hasBeenOpened()` now returns false after a detach that happened while open, whereas today it stays true. That is the point of the change, since a detached spinner has no open dropdown. Any code that polled the flag across a detach would probably have been reading stale state anyway. The setup test flow of a `performClick` followed by `onWindowFocusChanged(true)` is unaffected, because no detach or listener swap happens between the two calls.

There are some edge cases. A listener that sets another listener from inside its own `onSpinnerClosed` during detach would run after the flag is already cleared, so no further handover fires. A listener replaced from inside `onSpinnerOpened` during `performClick` sees the flag already true and gets a proper handover. Detach without any listener just clears the flag. None of these paths can produce two closes for one opening, because every close other than the one the handover sends to the listener it replaces goes through `performClosedEvent`, which clears the flag first.

Comments that the change would make false need updating. These are the class header, which says closing is inferred only from focus, and the field comment on `mOpenInitiated`. I also update the interface javadoc, so that `onSpinnerOpened` and `onSpinnerClosed` describe the extra moments they can now fire: on detach while open, and on a handover.

A test should cover four cases. First, a click followed by a detach yields exactly one opened and one closed, and a later `onWindowFocusChanged(true)` adds nothing. Second, a detach without a prior click yields no callback. Third, swapping listener A for B while open gives A one closed and B one opened, and the subsequent focus regain closes only B. Fourth, setting the same listener twice produces no callbacks.

@@ -1,8 +1,11 @@
 /*
  * Spinner that reports when its dropdown opens and when it closes. Opening is detected in
  * performClick, which sets an open flag and notifies the listener. Closing is inferred when the
- * window regains focus while that flag is set. performClosedEvent clears the flag, so each opening
- * produces at most one close callback.
+ * window regains focus while that flag is set, or when the spinner is detached from its window
+ * while the flag is still set, since focus can no longer come back to it then. performClosedEvent
+ * clears the flag, so each opening produces at most one close callback. A listener that replaces
+ * another while the dropdown is open is told about the opening, and the one it replaces about the
+ * closing, so every listener hears openings and closings in pairs.
  */
 package de.lorvenex.easyapp.utils.parameter_list;
 
@@ -50,7 +53,8 @@
     private OnSpinnerEventsListener mListener;
     /**
      * Set on open and cleared on close, so focus changes without a preceding open produce no close
-     * callback.
+     * callback. It is also cleared when the spinner is detached while open, so a spinner that comes
+     * back to a window does not carry a stale open state.
      */
     private boolean mOpenInitiated = false;
 
@@ -60,17 +64,41 @@
         // indicator for the activity(which may lose focus for some other
         // reasons)
         mOpenInitiated = true;
+        notifyOpened();
+        return super.performClick();
+    }
+
+    /**
+     * Tells the current listener, if any, that the dropdown is now open.
+     */
+    private void notifyOpened() {
         if (mListener != null) {
             mListener.onSpinnerOpened();
         }
-        return super.performClick();
     }
 
     public void setSpinnerEventsListener(
             OnSpinnerEventsListener onSpinnerEventsListener) {
+        if (onSpinnerEventsListener == mListener) {
+            return;
+        }
+        OnSpinnerEventsListener previous = mListener;
         mListener = onSpinnerEventsListener;
+        // A listener swapped in while the dropdown is open would otherwise hear a close it never
+        // saw open, and the one it replaces would never hear the close at all.
+        if (mOpenInitiated) {
+            if (previous != null) {
+                previous.onSpinnerClosed();
+            }
+            notifyOpened();
+        }
     }
 
+    /**
+     * Clears the open flag and tells the current listener, if any, that the dropdown closed. The
+     * callback fires even when no opening was registered, so callers may use it to force a close
+     * notification.
+     */
     public void performClosedEvent() {
         mOpenInitiated = false;
         if (mListener != null) {
@@ -87,11 +115,24 @@
         Log.d(TAG, "onWindowFocusChanged");
         super.onWindowFocusChanged(hasWindowFocus);
         // Both conditions are needed. Focus regained without a prior open produces no close event,
-        // and neither does focus lost while open.
+        // and neither does focus lost while open. A detached spinner never regains focus, which is
+        // handled in onDetachedFromWindow.
         if (hasBeenOpened() && hasWindowFocus) {
             Log.i(TAG, "closing popup");
             performClosedEvent();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can no longer hand focus back to this view, so the focus-based close
+        // detection would never fire for a dropdown that is still tracked as open. Report the
+        // close before detaching, while the listener still sees the spinner attached.
+        if (hasBeenOpened()) {
+            Log.i(TAG, "closing popup on detach");
+            performClosedEvent();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,12 +148,15 @@
     public static interface OnSpinnerEventsListener {
 
         /**
-         * Callback triggered when the spinner was opened.
+         * Callback triggered when the spinner was opened. Also triggered on a listener that is
+         * set while the spinner is already open.
          */
         void onSpinnerOpened();
 
         /**
-         * Callback triggered when the spinner was closed.
+         * Callback triggered when the spinner was closed, either because its window regained
+         * focus after an opening or because the spinner left its window while still open. Also
+         * triggered on a listener that is replaced while the spinner is open.
          */
         void onSpinnerClosed();
 
